The login screen always shows the tappable "current environment" label whenever the app is not a debug build. A host cannot turn it off. Some release flows, such as a login embedded for end customers, should not show the server name and host, or offer a tap into the environment picker. The host needs a way to ask the login fragment to hide the label when it creates it. A plain `new HybridLoginFragment()`, as the login activity uses today, must keep behaving exactly as it does now.

Right now the only thing that decides whether the environment label appears is `AppDebug.isDebug()`. In `onCreateView`, when that returns true the label is set to `GONE`. Otherwise its text is built from `ServiceConfig.envName` and `ServiceConfig.serverHost`, it is made visible, and a click listener is attached that calls `CybezoRedirector.startEnvSelect(baseActivity)`. `onResume` repeats the same `!AppDebug.isDebug()` test and rebuilds the same text. The fragment reads nothing from its creator, so the label is either on for every non-debug host or off for all of them.

The login activity creates the fragment with a bare `new HybridLoginFragment()`, so whatever I add has to leave that path untouched. The usual Android way to give a fragment creation-time options is its arguments bundle. Those arguments survive recreation after a configuration change, while a setter called on the instance does not. A constructor parameter would not work either, because fragments need a public no-argument constructor to be re-instantiated. So I add a public argument key and a static `newInstance(boolean showEnvLabel)` factory that puts that boolean into a `Bundle`. Hosts that build the bundle themselves can use the key directly.

The visibility rule now has two inputs, and it is checked in both `onCreateView` and `onResume`. The existing `onResume` comment says those two checks must agree, so only a label that was made visible gets refreshed. If I wrote the argument lookup out twice, the two could drift apart. I therefore put the rule in one private method, `isEnvLabelEnabled()`. It returns false in a debug build. Otherwise it returns true when there are no arguments or when the key is absent or true. The text already appears in two copies, so I move it into `buildEnvLabelText()` as well, and the comment about the two spaces goes with it. Neither move changes the characters of the label.

For the defaults: the debug flag still wins. A debug build hides the label whatever the arguments say, exactly as today, so a host cannot force the label on in debug. The factory only ever narrows visibility. When `getArguments()` returns null, which is the case for the activity's plain constructor call, the method returns true. When a bundle exists but has no such key, `getBoolean(key, true)` also yields true. So only an explicit false hides the label.

Two examples with envName "test" and serverHost "h" in a non-debug build. Under the present lines, both `new HybridLoginFragment()` and any other construction show "当前环境:test  h", visible and tappable. Under the new lines, `new HybridLoginFragment()` still shows "当前环境:test  h" and still opens the environment picker on tap. `newInstance(false)` leaves the label `GONE` with no text or click listener set. Its `onResume` skips the refresh because `isEnvLabelEnabled()` is false. `newInstance(true)` behaves like the plain constructor.

Edge cases: the `envTextView != null` guard stays in both places, so a layout without `tv_current_env` keeps working. Arguments are fixed once the fragment is attached, so `onCreateView` and `onResume` see the same answer. The label cannot end up hidden in one and refreshed in the other. The header comment at the top says the label shows whenever `AppDebug.isDebug()` is false. That is no longer the whole rule, so I reword it to mention the host's opt-out. The `onResume` comment about "the same debug condition" becomes "the same condition".

Nothing else in the file depends on the label, and the logo loading and login button are untouched. `Bundle` is already imported, so no new import is needed. `getArguments` and `setArguments` come from the fragment base class, which `getActivity()` already shows this class extends. The page name, layout and redirector calls stay as they are.

A test should pin down four things. A fragment from the no-argument constructor in a non-debug build shows the label with the exact text "当前环境:test  h". `newInstance(false)` leaves the label `GONE` after both `onCreateView` and `onResume`. `newInstance(true)` matches the no-argument case. In a debug build the label is `GONE` regardless of the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen that reads a username and password from the layout and hands them to a
  * login redirect when the button is tapped. It also loads an enterprise logo asynchronously and,
- * when AppDebug.isDebug() is false, shows a tappable label naming the current server environment.
+ * when AppDebug.isDebug() is false and the host has not switched it off through the fragment
+ * arguments, shows a tappable label naming the current server environment.
  * Both logo callbacks go through setLoginLogo, which posts the bitmap to the UI thread. onResume
  * rebuilds the label text from the static ServiceConfig fields, so the label shows their current
  * values each time the fragment returns to the foreground, including after the environment screen
@@ -29,6 +30,37 @@
     private Button loginButton;
     ImageView loginLogo;
     private TextView envTextView = null;
+
+    /**
+     * Argument key that lets the host hide the environment label even when AppDebug.isDebug() is
+     * false. When the key or the arguments are absent the label follows the debug flag alone.
+     */
+    public static final String ARG_SHOW_ENV_LABEL = "show_env_label";
+
+    public static HybridLoginFragment newInstance(boolean showEnvLabel) {
+        HybridLoginFragment fragment = new HybridLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENV_LABEL, showEnvLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEnvLabelEnabled() {
+        if (AppDebug.isDebug()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ENV_LABEL, true);
+    }
+
+    private String buildEnvLabelText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前环境:");
+        // With envName "test" and serverHost "h", the label reads "当前环境:test  h", with two
+        // spaces between the name and the host.
+        builder.append(ServiceConfig.envName).append("  ").append(ServiceConfig.serverHost);
+        return builder.toString();
+    }
 
     /**
      * Returns early when the fragment has no activity or the activity is finishing, so a late logo
@@ -89,15 +121,10 @@
         // The null check lets a layout without tv_current_env work; in that case onResume also
         // skips the refresh.
         if (envTextView != null) {
-            if (AppDebug.isDebug()) {
+            if (!isEnvLabelEnabled()) {
                 envTextView.setVisibility(View.GONE);
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("当前环境:");
-                // With envName "test" and serverHost "h", the label reads "当前环境:test  h", with two
-                // spaces between the name and the host.
-                builder.append(ServiceConfig.envName).append("  ").append(ServiceConfig.serverHost);
-                envTextView.setText(builder.toString());
+                envTextView.setText(buildEnvLabelText());
                 envTextView.setVisibility(View.VISIBLE);
                 envTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,13 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same debug condition as onCreateView, so only a label that was made visible
+        // Uses the same condition as onCreateView, so only a label that was made visible
         // gets its text refreshed.
-        if (envTextView != null && !AppDebug.isDebug()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("当前环境:");
-            builder.append(ServiceConfig.envName).append("  ").append(ServiceConfig.serverHost);
-            envTextView.setText(builder.toString());
+        if (envTextView != null && isEnvLabelEnabled()) {
+            envTextView.setText(buildEnvLabelText());
         }
     }
 }
